A web page that asks for a fullscreen or rewarded ad but leaves out the ad type is treated today as if it had asked for ad type 0, and a missing or empty ad index is accepted as well. Such incomplete request and show calls should be refused and surface the same way malformed JSON does, so that a page mistake is not taken for a valid ad.

All four ad methods parse params and then read advType with getIntValue and androidAdvIndex with getString. The first of these cannot fail on an absent key: fastjson turns it into 0, as the comment in requestFullscreenAd already admits. A page that forgets the field therefore looks exactly like one that asks for type 0. The index has a similar gap, since getString gives null and nothing objects. Malformed JSON, by contrast, raises an exception that handle catches and prints, so one kind of bad input is noticed and the other is not.

Take params of {"androidAdvIndex":"3"} on thirdAdFullscreenVideoRequest. At present advType becomes 0, androidAdvIndex becomes "3" and the call passes quietly. With the check in place it ends in an IllegalArgumentException saying that advType is missing. With {"advType":0,"androidAdvIndex":"3"} the result is 0 and "3" both before and after, which matters because an explicit 0 may well be a legitimate type.

That second case rules out the shortest fix, comparing the int with 0 after it has been read. I need a read that keeps absence apart from zero, and getInteger does so by returning null. I put it in one private helper that parses and validates, so the four methods cannot drift apart and their existing reads can stay as they are. Checking in handle before the switch would be a single call, but it would also parse params for method names that are ignored today, and direct callers of the public methods would bypass it. Throwing suits the existing flow better than returning early, because handle already promises to print exceptions from parsing, and a quiet return would hide the page's mistake again.

Some edges need care. An advType of JSON null or an empty string also comes out of getInteger as null, so both are refused instead of becoming 0. An empty androidAdvIndex identifies no ad any better than an absent one, so it is refused too. Null or empty params still skip everything, because the isEmpty guard stays in front of the parse. I leave activityName alone: requestFullscreenAd does not read it, and nothing here says whether the other calls must have it. Anyone calling the public methods directly will now see the new exception for incomplete params; they can already get one for malformed JSON, but whether such callers exist still has to be checked. The comments on the catch and on the default values have to follow the new behaviour.

A test should pin down, for each of the four methods, that a missing advType and a missing or empty androidAdvIndex throw IllegalArgumentException, that an explicit advType of 0 with an index is accepted, and that empty params still return without an exception. One more case through handle should show that the refusal does not escape to the bridge caller.

@@ -41,8 +41,8 @@
     public void handle(@Nullable Activity activity, @NotNull BaseWebView webView, @NotNull String methodName, @NotNull String params, @NotNull String callback) {
         try {
             // Unknown method names fall through to default and are ignored; any Exception from
-            // parsing, such as malformed JSON, is caught and printed here instead of reaching the
-            // bridge caller.
+            // parsing, such as malformed JSON or a missing ad type or ad index, is caught and
+            // printed here instead of reaching the bridge caller.
             switch (methodName) {
 
                 case "thirdAdRewardedVideoRequest":
@@ -70,11 +70,27 @@
 
     }
 
+    /**
+     * Parses the params of one ad call and rejects those that do not say which ad is meant.
+     * fastjson's getIntValue yields 0 for a missing advType, which cannot be told from a real 0,
+     * so the check uses getInteger, which yields null.
+     */
+    private static JSONObject parseAdParams(String params) {
+        JSONObject jsonObject = JSON.parseObject(params);
+        if (jsonObject.getInteger("advType") == null) {
+            throw new IllegalArgumentException("advType is missing in ad params");
+        }
+        if (StringUtils.isEmpty(jsonObject.getString("androidAdvIndex"))) {
+            throw new IllegalArgumentException("androidAdvIndex is missing in ad params");
+        }
+        return jsonObject;
+    }
+
     public void requestFullscreenAd(Activity activity, String params) {
-        // Null or empty params skip parsing; fastjson's getIntValue yields 0 for a missing
-        // advType, and getString yields null for a missing androidAdvIndex.
+        // Null or empty params skip parsing; params without an advType or androidAdvIndex are
+        // rejected with an exception.
         if (!StringUtils.isEmpty(params)) {
-            JSONObject jsonObject = JSON.parseObject(params);
+            JSONObject jsonObject = parseAdParams(params);
             int advType = jsonObject.getIntValue("advType");
             String androidAdvIndex = jsonObject.getString("androidAdvIndex");
         }
@@ -82,7 +98,7 @@
 
     public void showFullscreenAd(Activity activity, BaseWebView webView, String params) {
         if (!StringUtils.isEmpty(params)) {
-            JSONObject jsonObject = JSON.parseObject(params);
+            JSONObject jsonObject = parseAdParams(params);
             int advType = jsonObject.getIntValue("advType");
             String androidAdvIndex = jsonObject.getString("androidAdvIndex");
             String tatch = jsonObject.getString("activityName");
@@ -91,7 +107,7 @@
 
     public void requestRewardedAd(Activity activity, BaseWebView webView, String params) {
         if (!StringUtils.isEmpty(params)) {
-            JSONObject jsonObject = JSON.parseObject(params);
+            JSONObject jsonObject = parseAdParams(params);
             int advType = jsonObject.getIntValue("advType");
             String androidAdvIndex = jsonObject.getString("androidAdvIndex");
             String tatch = jsonObject.getString("activityName");
@@ -100,7 +116,7 @@
 
     public void showRewardedAd(Activity activity, BaseWebView webView, String params) {
         if (!StringUtils.isEmpty(params)) {
-            JSONObject jsonObject = JSON.parseObject(params);
+            JSONObject jsonObject = parseAdParams(params);
             int advType = jsonObject.getIntValue("advType");
             String androidAdvIndex = jsonObject.getString("androidAdvIndex");
             String tatch = jsonObject.getString("activityName");
